A banner whose model has no route still behaves like a button. It accepts the tap, shows press feedback and looks enabled to accessibility services, and then nothing happens. The rule that a banner needs a route is hidden inside the click callback, and the optional countdown and button are handled by scope-function blocks deep in the layout. Please state these conditions plainly. A banner without a route should be disabled: no press feedback, no absorbed taps, and reported as disabled. Banners with a route, the countdown and the button must look and work as before.

The model has three optional parts that matter here: route, countdownUIModel and buttonUIModel. Each one is handled in a roundabout way. The route check sits inside the onClick lambda, and the two controls are wrapped in `?.let` blocks within the row. I want each condition to appear as an ordinary condition, at the point where Compose expects it.

The route check is the one with a visible cost. `clickable(onClick = { if (uiModel.route != null) onBannerClick() })` leaves `enabled` at its default of true, so Compose installs the full click behaviour whether or not there is a route. The existing comment admits this: the check only skips the callback. A user therefore gets press feedback from a banner that leads nowhere, and a screen reader is told that the banner is an active control.

Compose already has a parameter for this, so I pass `enabled = uiModel.route != null` and hand `onBannerClick` over directly as `onClick`. The alternative is to apply `clickable` only when a route exists. That would remove the click semantics altogether, but it needs a branch in the modifier chain, and `enabled` expresses the same rule in one argument. The clickable overload of Surface is another candidate. I leave it alone because its availability depends on the Material version in use, and it may bring touch-target behaviour that nobody asked for.

Take a model whose route is null. Under the present code a tap on the banner runs the lambda, the comparison gives false, and `onBannerClick` is not called, although the press has been handled and shown. With the new code `enabled` is false, so the lambda never runs and no press feedback appears. For a model with a non-null route, `enabled` is true and a tap calls `onBannerClick` once, exactly as the lambda does today.

There is one consequence for callers. A disabled `clickable` does not consume the tap, so if a banner without a route sits inside another clickable container, that container can now receive it. That fits the request, because a banner with no destination should not swallow input. Whether any screen nests the banner this way still has to be checked. `onBannerClick` itself was never called for a null route, so no caller loses a callback.

The controls are a matter of readability only. Each `?.let` block is used purely as a null check, and its lambda parameter just renames the property. The countdown block also declares `timerModifier`, a local that holds a bare `Modifier` and is used once, in `timerModifier.weight(1.0f)`. I replace the blocks with a local value and an `if` for each control, and write `Modifier.weight(1.0f)` in place. A local value is safer than testing the property directly, because Kotlin can always smart-cast it, while a smart cast on a property of a class from another package depends on how and where that class is declared.

I also move these two conditions into a private composable, `showBannerControls`, so that the row only describes its layout and the choice of controls reads on its own. The function has `RowScope` as its receiver because `weight` is available only there, and that needs one new import. The children are still emitted directly into the same Row, countdown first and button second, so `Arrangement.End` and the vertical centring apply to them as they do now. I keep `onButtonClick = { onButtonClick() }` as it stands, since the exact callback type of the button component still has to be checked and the wrapper does no harm.

As an example, a model with a null countdownUIModel and a non-null buttonUIModel skips the timer and shows only the button at the end of the row, both before and after. If both are null, the row is composed with no children, again in both versions. If both are present, the timer takes the remaining width through its weight of 1.0f and the button follows it.

Two comments have to change with the code. The header says that a tap reaches `onBannerClick` only with a route, and it should now say that the banner is clickable only then. The comment above Surface says the opposite of the new behaviour. A Compose UI test should render the banner with a null route, assert that the node is not enabled, and check that a touch does not invoke `onBannerClick`. With a route, it should assert that the node is enabled and that one click gives one call. Rendering the four combinations of countdown and button would pin down the controls, and a click on the button should reach `onButtonClick` even when route is null.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height banner with rounded corners. The image is cropped to fill it, and an
- * optional countdown and an optional button sit in a row along its bottom edge. A tap on the
- * banner reaches onBannerClick only when the model has a route, and a tap on the button goes to
- * onButtonClick.
+ * optional countdown and an optional button sit in a row along its bottom edge. The banner is
+ * clickable only when the model has a route, and then a tap on it goes to onBannerClick. A tap
+ * on the button goes to onButtonClick.
  */
 package banner
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +35,14 @@
     onBannerClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // The surface stays clickable even when route is null, because the check inside the lambda
-    // only skips the callback.
+    // Without a route the banner leads nowhere, so the click is disabled. It then shows no press
+    // feedback and is reported as disabled to accessibility services.
     Surface(
         modifier = modifier
-            .clickable(onClick = { if (uiModel.route != null) onBannerClick() })
+            .clickable(
+                enabled = uiModel.route != null,
+                onClick = onBannerClick,
+            )
             .fillMaxWidth()
             .height(184.dp),
         shape = RoundedCornerShape(8.dp),
@@ -65,21 +69,32 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Either control may be absent, and when both are null the row is empty.
-                uiModel.countdownUIModel?.let { countdown ->
-                    val timerModifier = Modifier
-                    showCountdownTimer(
-                        timerModifier.weight(1.0f),
-                        uiModel = countdown,
-                    )
-                }
-                uiModel.buttonUIModel?.let { button ->
-                    showBannerButton(
-                        uiModel = button,
-                        onButtonClick = { onButtonClick() },
-                    )
-                }
+                showBannerControls(uiModel = uiModel, onButtonClick = onButtonClick)
             }
         }
     }
 }
+
+// Shows the controls that the model provides. Either one may be absent, and when both are null
+// the row is empty. The receiver is RowScope because the countdown is sized with weight.
+@Composable
+private fun RowScope.showBannerControls(
+    uiModel: BannerImageUIModel,
+    onButtonClick: () -> Unit,
+) {
+    val countdown = uiModel.countdownUIModel
+    if (countdown != null) {
+        showCountdownTimer(
+            Modifier.weight(1.0f),
+            uiModel = countdown,
+        )
+    }
+
+    val button = uiModel.buttonUIModel
+    if (button != null) {
+        showBannerButton(
+            uiModel = button,
+            onButtonClick = { onButtonClick() },
+        )
+    }
+}
